The quiz test only covers one comfortable paper: question ids match their places in the list, the multiple-choice question gets two letters, and the confirmation is always accepted. A screen that numbered questions by id, or that sent the paper as soon as hand-in was tapped, could still pass. We want coverage for a paper whose ids and positions disagree, for a multiple-choice question answered with a single letter, for a single choice changed and then changed back, and for a confirmation left unaccepted. The existing checks must all stay as strict as they are.

The present test serves two questions, id 1 first and id 2 second, and asserts that the first title reads "1.班会多久开一次". The comment beside that check says the number is counted from 1. With this paper, though, the id and the position are the same number, so the check cannot tell a screen that counts from one that prints the id. The intent also carries is_rand with the value 1, which suggests papers can arrive in another order, so the difference probably matters in real use.

The smallest input that separates the two is the same pair of questions the other way round. With id 2 served first, a screen that counts shows "1.家访要带什么", while one that prints the id shows "2.家访要带什么". On the present paper both give "1.班会多久开一次". Reversing the order therefore turns a check that holds by coincidence into one that decides, and it needs no new question data.

The answers pull in the opposite direction. Each handed-in entry starts with the question id, so on the reversed paper the first entry has to begin with 2 even though the title says 1. I expect the hand-in to be ["2_B","1_A"] when B is chosen on the multiple-choice question and A ends up chosen on the single-choice one. A mistake that swapped id and position would give a first entry beginning with 1 and fail there.

The same paper can carry two more edges cheaply. The present test picks A and C on the multiple-choice question, so a separator always appears between letters. Choosing only B should give 2_B, with no comma before or after it. On the single-choice question I tap A, then B, then A again, and expect 1_A. That return to an earlier option is where a screen that keeps old picks would betray itself, for example by sending both letters. The labels are worth asserting as well, because here 多选 comes first and has to change to 选择 on the next question.

The second gap is the confirmation. The present test taps hand-in, reads the dialog text and immediately presses the ensure button, and its comment says the request is sent only from that button. Nothing checks the word only. If the screen sent the paper on the first tap and also showed the dialog, the wait for Education.SaveEvaluation would probably be satisfied just the same. What is missing is a case that stops at the dialog.

The direct check would be to ask the backend whether a save request ever arrived. I do not want to rest on a query method that I have not confirmed exists there, and extending shared test support for one case is more than this needs. The screen's own behaviour is enough. On success it shows 提交成功, sets RESULT_OK and finishes, so before confirmation I can require that the latest toast is not 提交成功, that the result is still RESULT_CANCELED and that the activity is not finishing.

That only works if an early request would really succeed. So the reply for Education.SaveEvaluation has to be registered before the hand-in tap in this case too, although a correct screen never uses it. Without it, a premature request might simply fail, and the screen would stay open for the wrong reason. I also let pending work settle after the tap, so that a response has the chance to close the screen before I look. That settling drains such a response is probably so, given how the other taps rely on it, but it deserves a check while writing.

After those checks I dismiss the dialog and look at isFinishing once more. Leaving the confirmation without pressing ensure should leave the quiz open. It also means the activity is not destroyed in tearDown with a window still showing. I stop there and do not go on to alter an answer and hand in again, because that raises separate questions about how the screen keeps its answers between attempts, and it would blur what this case is about.

Both new cases need the same opening steps and the same hand-in steps as the present one. Copying the intent, the controller set-up and the dialog text would leave three versions to keep in step, so I prefer small helpers. One opens the screen on a given list of questions, one taps hand-in and returns the dialog after checking its text, and one goes on through the ensure button and waits for the save. The split between the last two exists precisely because one case must stop halfway. The two questions become constants, so a paper is just an ordering of them, and the note on what m means moves to where they are defined.

The existing test must not lose anything in this. Its paper is still the single-choice question followed by the multiple-choice one, with the same ids, texts and options. The intent extras stay 101, 600 and 1. The confirmation text is still asserted, now in the hand-in helper, and so applies to every case that reaches the dialog. The save reply is still registered just before the tap. The controller is still assigned to the field, so tearDown can end the lifecycle whichever test opened the screen.

I considered separate tests for the lone letter, the changed-back choice and the reordered paper. Each would repeat most of the walk for a single assertion, and the expected answer string already shows which part is wrong: a stray comma, an extra letter and a wrong id all look different in the failure message. The unconfirmed dialog is another matter, since it ends without a hand-in, and it gets its own test on a one-question paper, which also covers a paper whose first question is its last.

These expectations rest on the behaviour the present comments and assertions describe, and they still have to be run against the screen. If the reordered case fails on the title or on the order of the entries, that is a finding about the screen, and I would look there before touching the assertion. Only the two extra assertion imports are needed, both from the JUnit class already used here.

@@ -29,12 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Answering a course's questions and handing the paper in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAnswerTest {
+    // m 0 marks the single-choice question and m 1 the multiple-choice one, as the 选择 and 多选
+    // labels asserted below show.
+    private static final String SINGLE = "{\"id\":\"1\",\"m\":\"0\",\"q\":\"班会多久开一次\",\"o\":[{\"s\":\"A\",\"t\":\"每周\"},{\"s\":\"B\",\"t\":\"每月\"}]}";
+    private static final String MULTIPLE = "{\"id\":\"2\",\"m\":\"1\",\"q\":\"家访要带什么\",\"o\":[{\"s\":\"A\",\"t\":\"记录本\"},{\"s\":\"B\",\"t\":\"礼物\"},{\"s\":\"C\",\"t\":\"成绩单\"}]}";
+
     private Backend backend;
     /**
      * Null until a test builds the activity, which is why tearDown checks it before ending the
@@ -62,6 +69,33 @@
         backend.stop();
     }
 
+    private CourseAnswerActivity open(String questions) {
+        backend.ok("Education.GetQuestionList", questions);
+        // as OnlineAnswerActivity starts it: the lecture, its time in seconds and is_rand
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAnswerActivity.class)
+                .putExtra("id", "101").putExtra("time", 600).putExtra("is_rand", 1);
+        controller = Robolectric.buildActivity(CourseAnswerActivity.class, intent).setup();
+        backend.await("Education.GetQuestionList");
+        return controller.get();
+    }
+
+    /** Taps hand-in with every question answered and returns the confirmation, not yet accepted. */
+    private Dialog tapHandIn(CourseAnswerActivity activity) {
+        // Registered before the tap, so that a request sent ahead of the confirmation would succeed
+        // and show.
+        backend.ok("Education.SaveEvaluation", "\"1\"");
+        activity.findViewById(R.id.rl_answer_assignment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("你已经答完所有题目，确认交卷吗?", ((TextView) confirm.findViewById(R.id.tv_dialog_reminder_content)).getText().toString());
+        return confirm;
+    }
+
+    private void handIn(CourseAnswerActivity activity) {
+        // The request is sent only from the dialog's ensure button.
+        tapHandIn(activity).findViewById(R.id.tv_dialog_reminder_ensure).performClick();
+        backend.await("Education.SaveEvaluation");
+    }
+
     private void tapOption(CourseAnswerActivity activity, int index) {
         RecyclerView options = (RecyclerView) activity.findViewById(R.id.recyclerView_course_answer);
         // A child's index matches the option's index only while every option row is laid out on
@@ -72,16 +106,7 @@
 
     @Test
     public void theAnswersChosenAreHandedInWithTheTimeUsed() {
-        // m 0 marks the single-choice question and m 1 the multiple-choice one, as the 选择 and 多选
-        // labels asserted below show.
-        backend.ok("Education.GetQuestionList", "[{\"id\":\"1\",\"m\":\"0\",\"q\":\"班会多久开一次\",\"o\":[{\"s\":\"A\",\"t\":\"每周\"},{\"s\":\"B\",\"t\":\"每月\"}]},"
-                + "{\"id\":\"2\",\"m\":\"1\",\"q\":\"家访要带什么\",\"o\":[{\"s\":\"A\",\"t\":\"记录本\"},{\"s\":\"B\",\"t\":\"礼物\"},{\"s\":\"C\",\"t\":\"成绩单\"}]}]");
-        // as OnlineAnswerActivity starts it: the lecture, its time in seconds and is_rand
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseAnswerActivity.class)
-                .putExtra("id", "101").putExtra("time", 600).putExtra("is_rand", 1);
-        controller = Robolectric.buildActivity(CourseAnswerActivity.class, intent).setup();
-        CourseAnswerActivity activity = controller.get();
-        backend.await("Education.GetQuestionList");
+        CourseAnswerActivity activity = open("[" + SINGLE + "," + MULTIPLE + "]");
         assertEquals("101", backend.param("Education.GetQuestionList", "lid"));
         // The question number, counted from 1, is put in front of the question text.
         assertEquals("1.班会多久开一次", ((TextView) activity.findViewById(R.id.tv_answer_subject)).getText().toString());
@@ -96,16 +121,7 @@
         tapOption(activity, 0);
         tapOption(activity, 2);     // several choices: A and C
 
-        // Registered just before the hand-in tap, because the save request only goes out after the
-        // confirmation.
-        backend.ok("Education.SaveEvaluation", "\"1\"");
-        activity.findViewById(R.id.rl_answer_assignment).performClick();
-        // With every question answered, tapping hand-in first shows a confirmation dialog, and the
-        // request is sent only from its ensure button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("你已经答完所有题目，确认交卷吗?", ((TextView) confirm.findViewById(R.id.tv_dialog_reminder_content)).getText().toString());
-        confirm.findViewById(R.id.tv_dialog_reminder_ensure).performClick();
-        backend.await("Education.SaveEvaluation");
+        handIn(activity);
 
         assertEquals("101", backend.param("Education.SaveEvaluation", "lid"));
         // Each answer is the question id, an underscore and the chosen letters joined by commas:
@@ -120,4 +136,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPaperInAnotherOrderIsNumberedByPositionAndAnsweredById() {
+        CourseAnswerActivity activity = open("[" + MULTIPLE + "," + SINGLE + "]");
+        assertEquals("1.家访要带什么", ((TextView) activity.findViewById(R.id.tv_answer_subject)).getText().toString());
+        assertEquals("多选", ((TextView) activity.findViewById(R.id.tv_answer_isMuit)).getText().toString());
+        tapOption(activity, 1);     // only one of several choices: no comma
+        activity.findViewById(R.id.tv_the_next_answer).performClick();
+        Backend.settle();
+        assertEquals("2.班会多久开一次", ((TextView) activity.findViewById(R.id.tv_answer_subject)).getText().toString());
+        assertEquals("选择", ((TextView) activity.findViewById(R.id.tv_answer_isMuit)).getText().toString());
+        tapOption(activity, 0);
+        tapOption(activity, 1);
+        tapOption(activity, 0);     // changed to B and back to A
+
+        handIn(activity);
+        assertEquals("[\"2_B\",\"1_A\"]", backend.param("Education.SaveEvaluation", "answer"));
+    }
+
+    @Test
+    public void nothingIsHandedInUntilTheConfirmationIsAccepted() {
+        CourseAnswerActivity activity = open("[" + SINGLE + "]");
+        tapOption(activity, 0);
+
+        Dialog confirm = tapHandIn(activity);
+        Backend.settle();
+        assertTrue(confirm.isShowing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        confirm.dismiss();
+        Backend.settle();
+        assertFalse(activity.isFinishing());
+    }
 }
